The self-removal test for the notification center only checks that the second observer hears the post. It never checks that the self-removing observer was told at all, or that it stays silent afterwards. If it is never called or never really removed, the test still passes and the stray listener stays on the shared instance. Cleanup also happens only as each test's last statement, so any failed assertion leaves listeners registered for later tests. The test should pin down both halves of self-removal, and every listener a test adds should be removed even when the test fails.

The second test registers an observer named `once` whose callback calls `removeObserver` on itself. It then registers the shared `observer` through `observe()` and posts `true` once. The only assertion is that `received` equals `[true]`. That catches one failure: a center that skips the following entry after a removal during iteration would leave `received` empty. It misses two others. The callback of `once` records nothing, so nothing shows it ran. If it never ran, no removal happened during delivery, the interesting case was never exercised, and `once` stays registered forever. There is also only one post, so a removal that does not actually stick goes unnoticed.

Take a center whose removal during delivery is silently lost. Today the test posts `true`, `received` becomes `[true]`, and it passes. With the sharpened test, the callback of `once` records its payloads in a `heardByOnce` list, and a second post of `false` follows. Under that faulty center, `heardByOnce` ends as `[true, false]` and the assertion that it stays `[true]` fails. Under a correct center, `heardByOnce` is `[true]` after both posts and `received` is `[true, false]`. That shows both that the remaining observer keeps hearing and that `once` is gone.

The second weakness is cleanup. The header says tests remove what they added, because the instance is reached statically and outlives each test. But `removeAllObservers(observer)` is the last statement of the second and third tests. A failing `assertEquals` before it skips it, and the listener stays on the shared instance. Each test gets a fresh `observer` and `received`, so a stale listener mostly writes into a dead list. It still runs its looper assertion on every later post of that type, and a leaked `once` would keep removing itself only if it is ever called. A JUnit `@After` method runs whether or not the test body threw, so moving cleanup there closes the gap. That means adding `import org.junit.After` next to the existing `org.junit.Test` import.

For `@After` to reach `once`, it can no longer be a local in the second test. I make it a field beside `observer`, with `heardByOnce` beside `received`, and remove both in the teardown. I considered wrapping each test body in try/finally, but that repeats the same removal in three places and is easy to forget in the next test. One teardown method covers every test that uses these two fields.

With the teardown in place, the trailing `removeAllObservers(observer)` in the second and third tests is redundant, so those lines go. This drops no check, since they were cleanup, not assertions. The first test keeps its explicit `removeObserver` call because that call is the behaviour under test. The teardown then calls `removeAllObservers` for an observer that has already been removed, and for `once` after it removed itself. I expect those calls to be harmless no-ops on the center, as removing an unknown observer usually is. That probably holds, but it still has to be confirmed when the tests run.

Ordering stays as it is: `once` is added before `observe()`, so the self-removal happens while the list still holds an entry after it. That is exactly the position where an iterator that is modified during the loop would skip or crash. The second post is made on the main thread, like the first. The first test's immediate assertions after posting on the main thread show that such posts are delivered before `postNotification` returns, so no looper idling is needed between the two posts.

The header comment has to match the new behaviour. It now says the self-removing observer is told once and hears nothing after. It also says every observer a test adds is removed after the test, even when an assertion fails, rather than claiming the tests remove what they added themselves. The field for `heardByOnce` gets a short doc comment in the same style as `received`.

The pinned expectations are these. `heardByOnce` equals `[true]` right after the first post, proving the callback ran and the removal happened mid-delivery. `received` equals `[true]` at that point. After posting `false`, `heardByOnce` is still `[true]` and `received` is `[true, false]`. Both the correct removal and the surviving neighbour are asserted in the same test.

@@ -1,14 +1,16 @@
 /*
  * Checks observer bookkeeping and the delivery thread of NotificationCenter through its instance.
  * An observer added twice for a type is called once, hears only that type and falls silent once
- * removed. An observer that removes itself during delivery still lets the next one hear, and a
- * post from a worker thread is held until the main looper runs. Tests remove what they added,
- * because the instance is reached statically and outlives each test.
+ * removed. An observer that removes itself during delivery is told once, hears nothing after and
+ * still lets the next one hear, and a post from a worker thread is held until the main looper
+ * runs. Every observer a test adds is removed after it, even when an assertion fails, because the
+ * instance is reached statically and outlives each test.
  */
 package com.zalrebex.zangi.core.helpers;
 
 import android.os.Looper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +32,19 @@
      */
     private final List<Object> received = new ArrayList<>();
     private final Object observer = new Object();
+    /**
+     * Payloads in the order the self-removing observer received them.
+     */
+    private final List<Object> heardByOnce = new ArrayList<>();
+    private final Object once = new Object();
+
+    @After
+    public void removeObservers() {
+        // Runs even after a failed assertion, so no listener of this test stays registered on the
+        // shared instance.
+        NotificationCenter.instance.removeAllObservers(observer);
+        NotificationCenter.instance.removeAllObservers(once);
+    }
 
     private void observe() {
         // The listener asserts that it runs on the main looper, so every delivery also checks its
@@ -58,8 +73,8 @@
 
     @Test
     public void anObserverThatRemovesItselfWhenToldLetsTheNextOneHearToo() {
-        Object once = new Object();
         NotificationCenter.instance.addObserver(once, NotificationCenter.NotificationType.CONNECTION_STATUS_CHANGED, payload -> {
+            heardByOnce.add(payload);
             // Removing itself from inside its own callback changes the observer list while the
             // post is still going through it.
             NotificationCenter.instance.removeObserver(once, NotificationCenter.NotificationType.CONNECTION_STATUS_CHANGED);
@@ -67,8 +82,15 @@
         });
         observe();
         NotificationCenter.instance.postNotification(NotificationCenter.NotificationType.CONNECTION_STATUS_CHANGED, true);
+        // once must really have been told, otherwise nothing was removed during the post and the
+        // check below proves nothing.
+        assertEquals(List.of(true), heardByOnce);
         assertEquals(List.of(true), received);
-        NotificationCenter.instance.removeAllObservers(observer);
+
+        // Having removed itself, once hears nothing more while the other observer still does.
+        NotificationCenter.instance.postNotification(NotificationCenter.NotificationType.CONNECTION_STATUS_CHANGED, false);
+        assertEquals(List.of(true), heardByOnce);
+        assertEquals(List.of(true, false), received);
     }
 
     @Test
@@ -82,6 +104,5 @@
         assertTrue(received.isEmpty());
         ShadowLooper.idleMainLooper();
         assertEquals(List.of(17), received);
-        NotificationCenter.instance.removeAllObservers(observer);
     }
 }
